The face test declares a second point set, t2, but never runs it, so only one eye configuration is ever exercised. In t2 the first two points share the same y value. If it were passed to the centre check as written, the slope would divide by zero and the test could never fail, whatever centre it is given. I want every check run against both point sets as separate test cases. The centre check must handle points lying on a horizontal line, so a level face is tested as strictly as a tilted one.

Today everything happens in one method, test(). It fills in the DynamicImage fields and then runs every check against the t1 array: the face centre, the shape of the display-to-video matrix, and the PositionInfo fields. The class also declares t2 = {167, 196, 325, 196, 240, 361}, but nothing reads it. So the only case covered has the first two points slightly tilted, at y 198 and 199.

The obvious gap is that t2 is never used. The more interesting problem is what would happen if it were. testCenter writes the line through the first two points as x + k*y + b = 0, with k = -(rx1 - rx2)/(ry1 - ry2). For t1 that gives k = -1*(-159)/(-1) = -159 and b = -166 + 159*198 = 31316, as the comment says. For t2, ry1 - ry2 is 0, so k = 158/0 = +Infinity and b = -167 - Infinity*196 = -Infinity. Then p = cx + Infinity*cy - Infinity, which is NaN for any non-negative cy: Infinity minus Infinity when cy is positive, or Infinity times zero when cy is zero. The check is p > 1/500.0f, and NaN compares false with everything. The assertion would therefore never fire, whatever centre FaceToolSets returns. Simply passing t2 through the existing code would add coverage that cannot fail.

So there are two parts. First, the body of test() becomes a helper that takes the point array, and two test methods call it, one with t1 and one with t2. Second, testCenter gets a branch for level points. When ry1 == ry2, the line through the points is y = ry1, and the centre lies on it exactly when |cy - ry1| is within the same 1/500 tolerance. I use Math.abs in that branch because it is new, and a centre above or below the line is equally wrong. The tilted-case comparison stays exactly as written, so no existing check is loosened. If both points coincide there is no line at all, and the branch fails the test instead of passing silently.

I considered writing the line in a general form such as a*x + b*y + c = 0, which has no division and covers every direction. But that changes how p is scaled for t1: today p is an offset in x-units multiplied through by the slope, and the 1/500 threshold is tuned to that. Keeping the current formula for tilted points and adding a separate horizontal case leaves the t1 numbers and the comment about k = -159 and b = 31316 true. The vertical case needs nothing new. When rx1 == rx2 with different y values, k is just zero and the current code already works.

The image setup has to be shared by both test methods. In JUnit 3, each test method runs on a fresh instance, and setUp runs before it. So I move the DynamicImage assignments into an overridden setUp that calls super.setUp() first. The alternative is to repeat the assignments or pass the image around, and setUp is the natural home for fixture state in an InstrumentationTestCase. The values stay the same: w 320, h 249.6, fx 0, fy -0.709, fw 4.1, a 0. The height comment, 4.1 * 249.6 / 320 = 3.198, still holds because the image is unchanged.

The name test() stays the same, and it still runs the t1 case, so anything that launches that method by name gets the same checks as before. The new method runs t2. Its name starts with "test" and it takes no arguments, so the JUnit 3 runner finds it by reflection. testCenter keeps its signature and is still not picked up as a test because it takes parameters. The helper is private and declares throws Exception, as test() does, because I have not checked whether the FaceToolSets calls throw checked exceptions.

Inside the helper, every place that used t1 now uses the parameter: the two centre calls, the three coordinates passed to testCenter, getDisplayFaceToVideo, and getFaceCoordToVideoCoord. The matrix check, ky/sy + kx/sx within 0.02, and the PositionInfo comparisons against decomposeTSR, width, height and the mapped fx, fy point are unchanged. Now they also run for the level face, where the matrix should probably be close to pure scale, with kx and ky near zero.

Two examples. With t1, both before and after, testCenter computes k = -159 and b = 31316, and fails only if cx - 159*cy + 31316 exceeds 0.002. With t2, the present formula would give p = NaN and never fail. The new branch requires |ey - 196| <= 0.002, so a centre returned at y 196.5 now fails, where before it would have passed unnoticed.

The header comment says the test uses three points and describes the checks once. I reword its opening to say there are two sets, that the second has its first two points level, and that the checks apply to each set. I also put a short comment on the new test method and on the level branch explaining why the division is avoided, so nobody later "simplifies" it back into the NaN trap.

@@ -1,5 +1,6 @@
 /*
- * Instrumentation test of FaceToolSets using three points given as x,y pairs. It checks that the
+ * Instrumentation test of FaceToolSets using two sets of three points given as x,y pairs, the
+ * second of which has its first two points level. For each set it checks that the
  * computed face centre lies on the line through the first two points, that the display-to-video
  * matrix is a rotation with uniform scale, and that the PositionInfo for the same image matches
  * rotation, size and centre derived from that matrix.
@@ -19,19 +20,32 @@
 	float[] t2 = {167, 196, 325, 196, 240, 361};
 	DynamicImage image = new DynamicImage();
 	FaceToolSets _Tool = new FaceToolSets();
-	public void test() throws Exception {
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
 		image.w = 320;
 		image.h = 249.6f;
 		image.fx = 0;
 		image.fy = -0.709f;//位置，单位为显示宽高
 		image.fw = 4.1f;
 		image.a = 0;
+	}
+	
+	public void test() throws Exception {
+		checkPoints(t1);
+	}
+	
+	// t2 puts the first two points on the same row, so the line through them is horizontal.
+	public void testLevelPoints() throws Exception {
+		checkPoints(t2);
+	}
+	
+	private void checkPoints(float[] points) throws Exception {
+		float ex = _Tool.getFaceCenterX(points);
+		float ey = _Tool.getFaceCenterY(points);
+		testCenter(ex, ey, points[0], points[1], points[2], points[3]);
 		
-		float ex = _Tool.getFaceCenterX(t1);
-		float ey = _Tool.getFaceCenterY(t1);
-		testCenter(ex, ey, t1[0], t1[1], t1[2], t1[3]);
-		
-		Matrix mtrx = _Tool.getDisplayFaceToVideo(image, t1);
+		Matrix mtrx = _Tool.getDisplayFaceToVideo(image, points);
 		float[] value = new float[9]; 
 		mtrx.getValues(value); 
 		 
@@ -48,7 +62,7 @@
 			assertTrue(false);
 		}
 		
-		PositionInfo coord =_Tool.getFaceCoordToVideoCoord(image, t1);
+		PositionInfo coord =_Tool.getFaceCoordToVideoCoord(image, points);
 		MatrixUtil matrixUtil = new MatrixUtil();
 		matrixUtil.decomposeTSR(mtrx);
 		float we = image.fw*matrixUtil.scaleX;
@@ -85,6 +99,17 @@
 	
 	public void testCenter(float cx, float cy, float rx1, float ry1, float rx2, float ry2)
 	{
+		if (ry1 == ry2)
+		{
+			// Level points: the line is y = ry1. The division below would give an infinite k
+			// and a NaN p, which never exceeds the limit, so check the height directly.
+			if (rx1 == rx2)
+				assertTrue(false);
+			if (Math.abs(cy - ry1) > 1/500.0f)
+				assertTrue(false);
+			return;
+		}
+		
 		// With t1, k = -159 and b = 31316. The line x + k*y + b = 0 passes through both points,
 		// and p measures the centre's offset from that line.
 		float k = -1*(rx1 - rx2)/(ry1 - ry2);
